The row tap handler in the FAQ list adapter does everything needed to open a question's detail view inline in an anonymous listener, and it looks up the tapped entry in the list separately for the question and for the answer. Opening a detail should read as one step that works on a single FAQ, so it is easier to follow and change. What a tap does must stay exactly the same.

Today the anonymous `OnClickListener` carries the whole job of opening a detail view. It builds the `FAQDetailFragment`, fills a `Bundle`, flips the visibility of two views held statically on `FAQFragmentServices`, calls `replaceFragments`, stores the reload callback and logs the back-stack count. None of that depends on the row beyond the entry it stands for, yet it sits several levels deep in binding code. It also calls `faqList.get(position)` twice, once for "ques" and once for "answer", although both values are meant to describe the same entry.

I want the listener to do only the part that concerns the row, which is to find the tapped `FAQModel`, and to hand that to a private method that opens the detail. The method takes the model rather than a position, so it needs neither the list nor an index, and the duplicate lookup goes away by itself. Keeping the code in place and adding only a local variable would remove the repetition, but the listener would still mix row handling with fragment work.

The one trap is when the lookup happens. It would be tempting to fetch the model once while binding and let the listener capture it, but the present handler reads `faqList` when the tap arrives. If an element is replaced between binding and tapping, an early lookup would open the old entry. So `faqList.get(position)` stays inside `onClick`, with a short comment giving the reason. Take a row bound at position 2 whose element is later replaced by one with the question "How do I reset my PIN?" and the answer "Use the settings page". The present lines put those two strings under "ques" and "answer", and the new lines put the same two there, from one lookup instead of two.

A position that is no longer valid also behaves as before. With an ordinary list that has shrunk to two entries, a tap on position 2 throws at the first `get`, before either view changes visibility. With the new lines the lookup throws before the method is even entered, so again nothing on screen has moved. Inside the method I keep the order of steps: arguments first, then the container shown and the list area hidden, then `replaceFragments`, then the static `reloadCallback`, then the log line. The remark about the callback travelling through a static field moves along with the assignment it explains.

The constructor is untouched, so `FAQFragmentServices`, which passes itself as the callback when it sets the adapter, needs no change. The new method is private because only the listener needs it. A test worth having would bind a row, replace that element in the list, click the row, and check that the fragment's arguments hold the new question and answer. It should also check that `ll_faq_container` is visible, `ll_ffaq` is gone, and `reloadCallback` is the object given to the adapter.

@@ -63,19 +63,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FAQDetailFragment faqDetailFragment = new FAQDetailFragment();
-                Bundle arg = new Bundle();
-                arg.putString("ques", faqList.get(position).getQuestion());
-                arg.putString("answer", faqList.get(position).getAnswer());
-                faqDetailFragment.setArguments(arg);
-                FAQFragmentServices.ll_faq_container.setVisibility(View.VISIBLE);
-                FAQFragmentServices.ll_ffaq.setVisibility(View.GONE);
-                replaceFragments(faqDetailFragment,R.id.ll_faq_container);
-                // The callback goes through a static field, not the Bundle, so the detail fragment
-                // sees whichever adapter opened a detail view last.
-                FAQDetailFragment.reloadCallback = reloadFragment;
-
-                Log.d("mytag", "onCreateView: BackStack "+context.getSupportFragmentManager().getBackStackEntryCount());
+                // Looked up on tap, not on bind, so the row opens what the list holds by then.
+                openDetail(faqList.get(position));
             }
         });
     }
@@ -83,6 +72,26 @@
     @Override
     public int getItemCount() {
         return faqList.size();
+    }
+
+    /**
+     * Opens the detail view for one FAQ: shows the detail container, hides the list area and
+     * adds a fragment that carries the question and answer as arguments.
+     */
+    private void openDetail(FAQModel faq) {
+        FAQDetailFragment faqDetailFragment = new FAQDetailFragment();
+        Bundle arg = new Bundle();
+        arg.putString("ques", faq.getQuestion());
+        arg.putString("answer", faq.getAnswer());
+        faqDetailFragment.setArguments(arg);
+        FAQFragmentServices.ll_faq_container.setVisibility(View.VISIBLE);
+        FAQFragmentServices.ll_ffaq.setVisibility(View.GONE);
+        replaceFragments(faqDetailFragment,R.id.ll_faq_container);
+        // The callback goes through a static field, not the Bundle, so the detail fragment
+        // sees whichever adapter opened a detail view last.
+        FAQDetailFragment.reloadCallback = reloadFragment;
+
+        Log.d("mytag", "onCreateView: BackStack "+context.getSupportFragmentManager().getBackStackEntryCount());
     }
 
 
